The account search only finds a label that contains the typed text exactly as written, so "berg anna" does not find "Anna Berg", and a trailing space can hide a person who is in the list. Please let a search consist of several words in any order, still ignoring case, with extra whitespace making no difference. Since this lets more labels through, entries where every typed word begins a word of the label should come before those that match only in the middle of a word. Within both groups the label order stays, and an empty search still shows the whole list.

Today search takes the text it is given and keeps every item of mResults whose label contains that text as one piece, ignoring case. The whole query is therefore treated as a single phrase, including its spaces. That is fine for a fragment of one name, but a label made of several names can only be found by typing those names in the order and with the punctuation that the label happens to use.

Take a list with the labels "Anna Berg", "Johann Kurz" and "Zoe Anders". The query "berg anna" gives an empty list today, because no label contains that phrase. With the query split into "berg" and "anna", "Anna Berg" contains both words and is published. A trailing space shows the same weakness: "berg " finds nothing today, because "Anna Berg" ends right after the name, whereas the split query looks for "berg" alone and finds it.

The cause is that whitespace in the query is compared literally instead of being read as a separator. I split the text on runs of whitespace and require the label to contain every resulting word. Splitting leaves empty strings when the text begins or ends with whitespace, so I drop those. The comparison for each word stays the same case-insensitive contains call, so a query without whitespace matches exactly the labels it matches now.

Requiring all words rather than any of them is deliberate. A second word should narrow the list, which is what somebody typing a first name and then a surname expects. It also means that no present hit is lost: if a label contains the full text as a phrase, it necessarily contains each word of that text. The new match set can only be equal to the old one or larger.

Because it can be larger, order starts to matter more. Short fragments already match in the middle of names, and the existing comment gives "an" matching both "Anna" and "Johann" as an example. I put the labels in which every query word begins a word of the label first, and the remaining matches after them. For the three labels above, "an" publishes "Anna Berg", "Johann Kurz", "Zoe Anders" today. Afterwards it publishes "Anna Berg", "Zoe Anders", "Johann Kurz", since "Anders" begins with the fragment and "Johann" only contains it.

I considered a numeric score with a sort on it, but two groups are enough and are easier to predict. partition keeps the relative order of its input, so the order that sortedBy established in handleResponse survives inside each group without sorting again. The plain String ordering, with its case sensitivity, stays as it is; changing it would be a separate decision.

Deciding whether a word begins inside the label needs a little care. Splitting the label on whitespace would miss the second half of a hyphenated name and anything after an opening bracket. Instead I look at the character before each occurrence and accept the occurrence if it is at index 0 or if that character is neither a letter nor a digit. I have to check every occurrence and not just the first, because in "Johann Anders" the first "an" sits inside "Johann" while the second one begins "Anders". The loop continues from the next index until nothing is left, and it always ends because the search position only grows and the words are never empty.

An empty query needs no special branch. It yields no words, and all on an empty list is true, so every item passes the filter and every item lands in the first group. The call search("") at the end of handleResponse therefore still publishes the full list in label order. A query of spaces only behaves the same way now, whereas today it would keep only labels that contain those very spaces. I think showing everything is the sensible reading of a blank field.

The signature of search does not change, so ManageSearchActivity can go on calling it with its text as before. The changed order should be harmless there as well, because a click is passed on to itemClicked with the id of the item and not with its position. The subclasses decide what the labels look like, so I also state at mapResponse that the label is the only text search reads and what separates its words. The header description and the comment beside the empty search need to follow the new behaviour too.

A test should pin down that words match in any order and in any case, that leading, trailing and doubled whitespace makes no difference, and that a label missing one of the words is left out. It should also cover the two groups with the "an" example, a label such as "Johann Anders" whose later occurrence is the one that counts, a hyphenated name, and both an empty and a blank query returning the whole list in its stored order.

@@ -3,8 +3,9 @@
  * publishes filtered subsets for a search screen. fetchData subscribes to getRequestObservable on
  * the IO scheduler. On success, the items from mapResponse go through handleResponse, which drops
  * the logged-in user, sorts by label and runs an empty search. search then filters that stored
- * list without refetching, so it yields results only after a successful fetch. Both kinds of
- * failure show a snackbar and then finish the screen.
+ * list without refetching, so it yields results only after a successful fetch. A query may hold
+ * several words in any order, and labels in which each of them begins a word come first. Both
+ * kinds of failure show a snackbar and then finish the screen.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.accounts
 
@@ -29,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class ManageSearchViewModel : BaseViewModel() {
+    private companion object {
+        // Any run of whitespace separates two words of a query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     protected val mLoading = SingleLiveEvent<Boolean>()
     protected val mResults = ArrayList<SearchResultItem>()
     protected val mSearchResults = MutableLiveData<List<SearchResultItem>>()
@@ -78,23 +84,58 @@
         // sortedBy uses plain String ordering, which is case-sensitive, so "Zoe" sorts before
         // "anna".
         mResults.addAll(items.filter { it.id != obj.user.id }.sortedBy { it.label })
-        // An empty query matches every label, so this publishes the whole filtered list.
+        // An empty query has no words to look for, so this publishes the whole filtered list in
+        // label order.
         search("")
     }
 
+    /**
+     * Publishes the items whose label contains every word of [text], ignoring case and the order
+     * of the words. Items in which each of those words begins a word of the label come first, and
+     * both groups keep the sorted order.
+     */
     fun search(text: String) {
-        // This is a case-insensitive substring match that keeps the sorted order, so "an" matches
-        // "Anna" and "Johann".
-        val searchResult = mResults.filter {
-            it.label.contains(text, true)
+        // Whitespace at either end of the text leaves an empty string there, which is no word.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Each word is a case-insensitive substring match, so "an" matches "Anna" and "Johann".
+        val matches = mResults.filter { item ->
+            words.all { item.label.contains(it, true) }
         }
-        mSearchResults.postValue(searchResult)
+        // "an" begins "Anna" but not "Johann", so "Anna" goes into the first group. Without any
+        // words, every item does.
+        val (wordStarts, others) = matches.partition { item ->
+            words.all { beginsWord(item.label, it) }
+        }
+        mSearchResults.postValue(wordStarts + others)
+    }
+
+    /**
+     * Tells whether [word], which must not be empty, occurs in [label] at the very start or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word, 0, true)
+        // The first occurrence may lie inside a word while a later one begins a word, as "an" does
+        // in "Johann Anders".
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     /**
      * The response emitted here must be of the type this subclass's mapResponse accepts.
      */
     abstract fun getRequestObservable(api: ABIHomeAPI, preferencesResources: PreferencesResources): Observable<out BaseAPIResponse>
+
+    /**
+     * The label of each item is the only text that search reads. Any character in it other than a
+     * letter or digit separates two words.
+     */
     abstract fun mapResponse(response: BaseAPIResponse): List<SearchResultItem>
     abstract fun itemClicked(id: Int, gson: Gson)
 }
